MessageReplyActivity has two launchers, open and openInNewTask, and each one separately spells out the same target activity and the same categoryId and title extras. If one copy is changed and the other forgotten, the screen gets different input depending on how it was opened. The launch contract should be defined once, while both launchers keep their signatures, extras and flags exactly as they are.

Both open and openInNewTask create an Intent for MessageReplyActivity, put categoryId under CATEGORYID, put title under TITLE and call startActivity. The only real difference in their bodies is that openInNewTask also sets FLAG_ACTIVITY_NEW_TASK. Nothing ties the two copies together: a third extra or a changed key type added to open would compile without openInNewTask following. The copies have already drifted in a small way, because the comment about a null categoryId stands only in open, although openInNewTask accepts a null in the same position.

I want a single private function in the companion object, createIntent, that builds the Intent with both extras and returns it. Each launcher then keeps only what is its own: open starts the intent directly, and openInNewTask sets its flag first. The code also suggests having open call openInNewTask, or giving one launcher a flag parameter. The first would put the new-task flag on ordinary in-app navigation, which changes behaviour. The second would mix the question of what the screen needs with the question of how it is started. Returning an Intent keeps those two concerns apart, and the comment explaining NEW_TASK stays next to the line it explains.

The parameter types in the helper matter. categoryId has to stay Long?, because both launchers accept a null and the extra must still be stored as a boxed value or as null, just as it is today. title has to be String? in the helper, since openInNewTask defaults it to null, while open keeps its stricter String parameter. That way no caller gains the ability to pass a null title to open. The null categoryId comment moves into the helper, where it covers both launchers, and a short KDoc says that both of them share these extras.

Two inputs show that the results match. PushMessageReceiver calls openInNewTask with category 1 and a title string. Under the present lines, the intent carries categoryId 1, that title and FLAG_ACTIVITY_NEW_TASK; under the new lines, createIntent puts in the same two extras and openInNewTask sets the same flag before startActivity. For open(context, null, "x"), the present lines store a null under categoryId and "x" under title, with no flags set. The new lines pass through the same two putExtra calls and still set no flags.

Both launchers remain public with unchanged parameters and defaults, so callers such as MessageViewModel need no change. A test worth having would capture the started intent from each launcher for the same categoryId and title, and check that the target component and extras are equal and that only openInNewTask carries the new-task flag. A second case should pass a null categoryId and omit title in openInNewTask, to pin down that both extras are null there.

@@ -31,24 +31,30 @@
         const val TITLE = "title"
 
         fun open(context: Context, categoryId: Long?, title: String) {
-            val intent = Intent(context, MessageReplyActivity::class.java)
-            // A null categoryId is stored as a null extra, so initData reads the default 0.
-            intent.putExtra(CATEGORYID, categoryId)
-            intent.putExtra(TITLE, title)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, categoryId, title))
         }
 
         /**
          * Leaving title null makes initData show the fallback title.
          */
         fun openInNewTask(context: Context, categoryId: Long?, title: String? = null) {
-            val intent = Intent(context, MessageReplyActivity::class.java)
-            intent.putExtra(CATEGORYID, categoryId)
-            intent.putExtra(TITLE, title)
+            val intent = createIntent(context, categoryId, title)
             // NEW_TASK lets a non-activity context, such as a service or receiver, start this
             // screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for this screen. Every launcher goes through here, so they all pass
+         * the same extras.
+         */
+        private fun createIntent(context: Context, categoryId: Long?, title: String?): Intent {
+            val intent = Intent(context, MessageReplyActivity::class.java)
+            // A null categoryId is stored as a null extra, so initData reads the default 0.
+            intent.putExtra(CATEGORYID, categoryId)
+            intent.putExtra(TITLE, title)
+            return intent
         }
     }
 
